When a group's QR card fails to appear, the log gives no clue why. Five different steps of building the QR code end in the same generic toast, and a settings request that fails or returns nothing leaves no trace either. The composite avatar step and the card capture can also give up silently, including when the bitmap cannot be created or drawn. Each of these failures should leave a log entry that identifies the failing step, with useful values and any exception. The invite link and group id must stay out of the log, and users should see exactly what they see today.

The weak point is showQrState. It turns settings into a QR bitmap through a chain of steps, and five of them can end the method: GroupQrLink.computeExpiry returns null, the URL built from ns_h5_host has no host, link.isValidAt is false, the invite link is null or blank, or QrCodeGenerator.createColoredQrCode returns null. All five call showQrError(null). With no exception the toast falls back to its default text, so five unrelated causes look identical, and none of these calls says which step stopped.

The settings callback has a related gap. It calls showQrError(e) when e is non-null or settings is null, so a failed request and a request that returned nothing share one branch. In the first case the user may see e.message, but the stack trace is dropped. In the second case the user gets the default toast, which again matches the five cases in showQrState. I want the log to separate these two as well.

The capture side is quieter still, because it does not even show a toast. captureViewBitmap returns null when the view has no size, when the trimmed height is not positive, and when runCatching swallows a throwable from Bitmap.createBitmap or view.draw. The last case matters most, since a running-out-of-memory error and a drawing bug both become a plain null. Callers probably just carry on without a card, so the only symptom would be an action that is missing or does nothing.

The delayed avatar capture has the same shape. If avatarDefault still has zero width or height when the delayed block runs, the block returns before loadAvatarInto is called, and nothing there tries again. The rest of the screen probably waits for that load before it captures the card, in which case this one early return keeps the card from ever being ready. That deserves a warning with the measured size.

For the error path I give showQrError a second parameter, reason, and log it there once together with the exception. The alternative is a Log call in front of every return in showQrState, but then a later step could easily be added with a toast and no log entry. A required parameter without a default makes the compiler ask for a reason at each call. The function is private, so the new signature cannot affect other classes. GroupSettingsActivity only calls GroupQrActivity.start(this, groupId), and that call is untouched.

I also considered passing a made-up exception instead of null to carry the reason. That would be wrong here, because the toast shows e?.message when there is one, so diagnostic text would reach the user. Keeping reason apart from e leaves the toast expression alone: an exception with a message still shows that message, and everything else still shows the default text. The reason goes only to the log.

Take a concrete case at density 3.0. QR_CODE_CONTENT_SIZE_DP is 146f, so contentSize is 438. If createColoredQrCode returns null for that size, the present code calls showQrError(null) and the user sees the default toast. With the new code the user sees the same toast, and the log says that the QR generator returned no bitmap, with size=438 and the length of the encoded content. If computeExpiry had returned null instead, the toast would still be the same, but the log would name the expiry step and the current time in seconds.

A second case is the capture. Suppose the card view is 1080 by 1600 pixels, has no padding, and all its children are GONE. There is no lowest child, so height becomes 0 and captureViewBitmap returns null without a word. Under the new lines it still returns null, but it first logs a content height of 0 in a 1080x1600 view. That points straight at child visibility rather than at memory or layout.

I have to be careful about what goes into these messages. qrUrl and inviteLink let someone join the group, so I log only the length of qrUrl, and for a missing invite link only the fact that there is none. When the link is not valid, I log whether groupId is blank, not its value, along with the expiry and the current time, which are the inputs I can see going into that check. The base URL is built from a string resource, so it is fine to print when it has no host.

On levels, I use Log.w where a capture is skipped because of a size, and Log.e where something failed: the showQrError path and the throwable from runCatching. Log.e accepts a null throwable, so showQrError can pass e straight through. In captureViewBitmap I attach onFailure before getOrNull, which keeps the result null on failure and leaves a successful bitmap unaffected. Volume is not a concern, because every entry sits on a failure branch and a normal run adds nothing.

Two comments need attention. The one in captureViewBitmap says an allocation failure is returned as null, and it sits above the height check rather than the runCatching block it describes. I move it down and have it mention logging and drawing failures too. The comment on showQrError must say that the function logs the reason and that the default message concerns the toast. I name the tag LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base class might expose.

A test should pin down that each of the five failing steps in showQrState gives its own log text while the toast stays the default one, and that an exception from the settings request reaches the log with its stack trace. It should also check that captureViewBitmap still returns null for a zero-sized view and for a throwing draw, with one entry each. Finally, it should assert that no logged message contains the invite link or the group id.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -80,6 +81,7 @@
     private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { createImageLoader() }
 
     companion object {
+        private const val LOG_TAG = "GroupQrActivity"
         private const val EXTRA_GROUP_ID = "group_id"
         private const val REQUEST_WRITE_PERMISSION = 7421
         private const val QR_CODE_CONTENT_SIZE_DP = 146f
@@ -178,7 +180,12 @@
             runOnUiThread {
                 if (seq != requestSeq || isFinishing || isDestroyed) return@runOnUiThread
                 if (e != null || settings == null) {
-                    showQrError(e)
+                    val reason = if (e != null) {
+                        "settings request failed"
+                    } else {
+                        "settings request returned neither settings nor an error"
+                    }
+                    showQrError(e, reason)
                     return@runOnUiThread
                 }
                 shareState = settings
@@ -295,7 +302,15 @@
     private fun postAvatarCapture(avatarDefault: GroupAvatarView, avatar: ImageView, seq: Int) {
         avatarDefault.postDelayed({
             if (seq != requestSeq || isFinishing || isDestroyed) return@postDelayed
-            if (avatarDefault.width <= 0 || avatarDefault.height <= 0) return@postDelayed
+            if (avatarDefault.width <= 0 || avatarDefault.height <= 0) {
+                // Nothing retries this, so the avatar stays unloaded until the next group state
+                // arrives.
+                Log.w(
+                    LOG_TAG,
+                    "Avatar capture skipped: view is ${avatarDefault.width}x${avatarDefault.height}"
+                )
+                return@postDelayed
+            }
             val bitmap = Bitmap.createBitmap(avatarDefault.width, avatarDefault.height, Bitmap.Config.ARGB_8888)
             avatarDefault.draw(Canvas(bitmap))
             loadAvatarInto(bitmap, avatarDefault, avatar, seq)
@@ -309,7 +324,10 @@
      * paddingBottom.
      */
     private fun captureViewBitmap(view: View): Bitmap? {
-        if (view.width <= 0 || view.height <= 0) return null
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(LOG_TAG, "Card capture skipped: view is ${view.width}x${view.height}")
+            return null
+        }
         val height = if (view is ViewGroup) {
             val groupContentBottom = (0 until view.childCount)
                 .asSequence()
@@ -321,12 +339,21 @@
         } else {
             view.height
         }
-        // A bitmap allocation failure is returned as null instead of being thrown.
-        if (height <= 0) return null
+        if (height <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Card capture skipped: content height is $height in a ${view.width}x${view.height} view"
+            )
+            return null
+        }
+        // A bitmap allocation or drawing failure is logged and returned as null instead of being
+        // thrown.
         return runCatching {
             Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888).also {
                 view.draw(Canvas(it))
             }
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Card capture failed for a ${view.width}x$height bitmap", error)
         }.getOrNull()
     }
 
@@ -349,22 +376,33 @@
         // valid.
         val currentTime = System.currentTimeMillis() / 1000
         val latestCreatedAt = GroupQrLink.computeExpiry(currentTime)
-            ?: return showQrError(null)
+            ?: return showQrError(null, "no link expiry could be computed, now=$currentTime")
         val h5Url = "https://" + getString(R.string.ns_h5_host)
         Uri.parse(h5Url).host
             ?.takeIf(String::isNotBlank)
-            ?: return showQrError(null)
+            ?: return showQrError(null, "base URL has no host: $h5Url")
         val link = GroupQrLink(groupId, latestCreatedAt)
-        if (!link.isValidAt(currentTime)) return showQrError(null)
+        if (!link.isValidAt(currentTime)) {
+            return showQrError(
+                null,
+                "link is not valid, blankGroupId=${groupId.isBlank()}, " +
+                    "expiry=$latestCreatedAt, now=$currentTime"
+            )
+        }
+        // The invite link lets its holder join the group, so neither it nor the QR content built
+        // from it is written to the log.
         val inviteLink = ContactInviteLinkBuilder.createGroupInviteLink(link)
             ?.takeIf(String::isNotBlank)
-            ?: return showQrError(null)
+            ?: return showQrError(null, "invite link is missing or blank")
 
         val qrUrl = link.buildQrUri(h5Url, inviteLink).toString()
         // The QR size is converted from dp to pixels; at density 3.0, 146 dp gives 438 px.
         val contentSize = (QR_CODE_CONTENT_SIZE_DP * resources.displayMetrics.density).toInt()
         qrCodeBitmap = QrCodeGenerator.createColoredQrCode(qrUrl, contentSize, Color.BLACK, Color.WHITE)
-            ?: return showQrError(null)
+            ?: return showQrError(
+                null,
+                "QR generator returned no bitmap, size=$contentSize, contentLength=${qrUrl.length}"
+            )
 
         qrCode.setImageBitmap(qrCodeBitmap)
         qrCode.visibility = View.VISIBLE
@@ -490,9 +528,11 @@
     }
 
     /**
-     * Falls back to a default message when there is no exception or it has no message.
-     */
-    private fun showQrError(e: Exception?) {
+     * Logs which step failed, then clears the card and shows a toast. The toast falls back to a
+     * default message when there is no exception or it has no message; the reason is only logged.
+     */
+    private fun showQrError(e: Exception?, reason: String) {
+        Log.e(LOG_TAG, "QR card unavailable: $reason", e)
         resetQrViews(clearShareState = true)
         Toast.makeText(this, e?.message ?: "二维码加载失败", Toast.LENGTH_SHORT).show()
     }
